Copyright headers can only be static text today. Whatever the template file holds is copied verbatim into every generated file, so a header cannot mention the current year or the element it is generated for. Maintainers must edit the template each January, or live with a stale year, and cannot produce per-file headers at all. Templates should be able to use ${year} for the current year and ${name} for the name of the generated element. Existing templates without such variables, and any other ${...} text in them, must come out exactly as they do today.

The resolver has two steps. It first finds a readable copyright file for an element by walking up the composition owners to the first ancestor JavaComponent can instantiate, falling back to the configured default path. It then reads that file line by line, appends Sys.EOL after each line, and caches the result under the normalized path. The public computeCopyright(ModelElement) returns that cached string unchanged, or null when no readable file exists. Nothing in this path looks at the text itself, so the template is pure static content.

That is the gap. A header naming the year has to be edited by hand every year, and a header naming the class or interface cannot be written at all, because the same cached string is returned for every element that shares a component. GenContext calls computeCopyright(primaryElement) once per generated file, so the element is already at hand at exactly the point where per-file values could be filled in.

The cache determines where the substitution goes. The private computeCopyright(Path) stores one entry per normalized path and returns it for every element that resolves to that file. If the variables were expanded during the read, the first element's name would be frozen into the cache and served to every later element. So the cache keeps the raw template as read, and the expansion happens in the public method, after the cached lookup, using the element it was called with. I update the Javadoc of the private method to say that the cached content is the unexpanded template, so nobody later moves the expansion into the read.

For the syntax I use ${variable} with a word-character name, matched by a precompiled static Pattern. Only two variables are recognized: year and name. A small resolveVariable method maps a name to its value and returns null for anything it does not know. expandVariables then leaves an unknown match exactly as written. Existing templates may already hold text such as a literal ${project} or a shell snippet, and wiping those out would silently change output people rely on. Matching is case-sensitive, so ${Year} is also left alone. I prefer that to guessing what the author meant.

I considered a plain chain of String.replace calls for the two tokens. It would be shorter, but it scales poorly once a third variable is wanted. It also hides the rule that unknown names pass through, which the matcher loop states explicitly. The loop uses appendReplacement and appendTail with Matcher.quoteReplacement on each value. Quoting matters because an element name or any future value containing $ or a backslash would otherwise be read as a group reference and either throw or corrupt the output. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9, and I would rather not tighten the language level for this.

The year is read once, when the resolver is created, and kept in a final field. One resolver probably lives for one generation run, since GenContext builds it alongside the config and report. A run that straddles midnight on New Year's Eve then still stamps every file with the same year, instead of splitting the output between two. The value comes from Year.now(), so it follows the system clock and default time zone, which matches what a developer would expect to see.

For ${name} I call element.getName() on the element passed to the public method, not on the component whose copyright file was chosen. A header line such as "// ${name}" should describe the file being generated. If getName() ever returns null, resolveVariable returns null and the token stays in place instead of printing "null". That seems the least surprising result for an unnamed element.

There is also a cheap shortcut. If the template contains no "${" at all, expandVariables returns the string as it is without building a matcher. That covers every existing template without "${" and keeps its output identical, including the trailing Sys.EOL after each line. The empty string, cached for a directory or a failed read, takes the same shortcut and stays empty. The null return for an unreadable path is untouched, because the expansion only runs inside the non-null branch, so callers that test for null see no difference.

Two examples. A template holding the single line "Copyright ${year}, all rights reserved" today yields "Copyright ${year}, all rights reserved" followed by Sys.EOL for every element. With the change it yields "Copyright " followed by the current year, then ", all rights reserved" and Sys.EOL. A template line "// ${name} - ${user}" used for an element named OrderService today comes out verbatim. With the change it becomes "// OrderService - ${user}", because name is known and user is not.

The change touches five places: the imports for Year, Matcher and Pattern; the static pattern and the year field; the Javadoc and return statement of the public method, which now documents both variables and the pass-through rule; the Javadoc of the private reader about what is cached; and the two new private helpers at the end of the class. The public signature and the caller in GenContext stay as they are.

A test should pin down several things. A template without variables comes out byte for byte as before. ${year} and ${name} are replaced, and the same template expands differently for two elements that share one cached path. Unknown and differently cased variables survive untouched. A name containing $ or a backslash is inserted literally. Directory and missing-file cases still give the empty string and null.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Year;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.modelio.api.module.report.Report;
@@ -18,6 +21,17 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CopyrightResolver {
+    /**
+     * Matches a template variable such as ${year} or ${name}; the group holds the variable name.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
+     * Year substituted for ${year}, fixed when the resolver is created so that every file of one
+     * generation run carries the same value.
+     */
+    private final String currentYear = Year.now().toString();
+
     /**
      * Copyright contents indexed by their normalized file path.
      */
@@ -33,11 +47,14 @@
     /**
      * Returns null when no readable path is found, but an empty string when a readable path is not
      * a regular file, such as a directory.
+     * <p>
+     * The template may use ${year}, replaced by the current year, and ${name}, replaced by the name
+     * of the given element. Any other ${...} sequence is kept as written.
      */
     public String computeCopyright(ModelElement element) {
         Path copyrightPath = getCopyrightPath(element);
         if (copyrightPath != null) {
-            return computeCopyright(copyrightPath);
+            return expandVariables(computeCopyright(copyrightPath), element);
         } else {
             return null;
         }
@@ -45,7 +62,8 @@
 
     /**
      * Read the copyright template file or in cache retrieve corresponding
-     * content.
+     * content. The content is cached as read, before any variable is expanded,
+     * so one entry serves every element using this file.
      *
      * @param copyrightPath
      * @return copyright content, or an empty string if the file is not a regular
@@ -107,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Replaces each known variable of the template with its value for the given element.
+     *
+     * @param template raw copyright content, as read from the file
+     * @param element the element the copyright is generated for
+     * @return the expanded content; unknown variables are left untouched
+     */
+    private String expandVariables(String template, ModelElement element) {
+        if (template.indexOf("${") < 0) {
+            return template;
+        }
+        final Matcher matcher = VARIABLE_PATTERN.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveVariable(matcher.group(1), element);
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * @param variable name of the variable, without the surrounding ${ and }
+     * @param element the element the copyright is generated for
+     * @return the value of the variable, or null if it is not a known variable.
+     */
+    private String resolveVariable(String variable, ModelElement element) {
+        switch (variable) {
+        case "year":
+            return this.currentYear;
+        case "name":
+            return element.getName();
+        default:
+            return null;
+        }
+    }
 }
